Images in HTML shown through URLImageParser always appear at their full downloaded pixel size. A photo wider than the message TextView runs past its right edge and gets clipped, so most of it cannot be seen. Wide inline images should be shrunk to fit the text view's content width, keeping their aspect ratio, and small images should stay as they are. If the image arrives before the TextView has been laid out, it should still fit the screen. The partial-region geometry used when drawing today should stay the same, only applied to the fitted size.

Today getDrawable returns an empty URLDrawable and starts an ImageGetterAsyncTask. In the background the task downloads the URL and decodes it with Drawable.createFromStream. It then reads the intrinsic height and width and gives the decoded drawable the bounds (0, h/3, 2w/3, h). Back on the UI thread, onPostExecute reads the intrinsic width and height again, sets the placeholder to (0, 0, width, height) and re-sets the TextView's text so the layout is measured again. Nothing in this path looks at how wide the TextView is. The Context handed to the constructor is stored in c and never used.

That causes the problem. A BitmapDrawable built from a stream without Resources reports its bitmap's pixel size as its intrinsic size. A 900 pixel wide photo therefore gets a 900 pixel wide placeholder, whatever the width of the view it sits in. The message screen builds the parser with the message TextView and the activity as context. On a typical phone, a wide image in a message runs past the right edge of that view.

The fix is to choose a display size before any bounds are set. If the intrinsic width exceeds the space available, the size is scaled down to that space and the height follows by the same ratio. If the image already fits, it keeps its intrinsic size. I do not want to scale small images up, because enlarging a bitmap only blurs it and the task does not ask for it.

Where to compute this matters. fetchDrawable runs on the worker thread, and reading the TextView's width from there is not safe. onPostExecute runs on the UI thread and already sets the outer bounds. So I move all bounds work into onPostExecute. fetchDrawable then only downloads and decodes, and returns the drawable without bounds. Without the null dereference, a failed decode simply returns null instead of throwing into the catch. onPostExecute still gets null in both cases and still leaves the placeholder untouched, so its existing comment about a null result stays true.

The inner bounds are odd: the lower two thirds of the height and the left two thirds of the width. The task does not ask to change that, and URLDrawable probably draws its inner drawable within those bounds, so I keep the same proportions. I only compute them from the fitted size instead of the intrinsic one. The comment that explains the 90x60 example moves with the code. It is still accurate for an image that fits: (0, 20, 60, 60) inside a 90x60 placeholder.

For the available width I add a small method on the outer class. It takes the TextView's getWidth() and subtracts getTotalPaddingLeft and getTotalPaddingRight, so compound drawables and padding are not counted as room for the image. Html.fromHtml can run, and a download can finish, before the view is measured, and then getWidth() is 0. In that case the method falls back to the screen width from c.getResources().getDisplayMetrics(), minus the same padding. That finally gives the stored Context a job. It needs an import of android.util.DisplayMetrics. The result is clamped at zero so odd paddings cannot give a negative width.

I keep the arithmetic in a separate static method, fitToWidth, which takes width, height and a maximum width and returns the pair. Keeping it free of Android state means a plain unit test can cover it. It returns the input unchanged in four cases: width or height is not positive, maxWidth is not positive, or the width already fits. The first two cover drawables whose intrinsic size is -1. For those, the old code effectively produced inner bounds of (0, 0, 0, -1) and outer bounds of -1 by -1. Passing the values through unchanged keeps that behaviour instead of inventing a size. A non-positive maxWidth means I know nothing useful about the space, so scaling to zero would make the image vanish. In the scaling branch the height is rounded and floored at 1, so a very wide, very thin image does not collapse to nothing.

One example. A 900x600 image goes into a TextView 720 pixels wide with 10 pixels of padding on each side. The old code gives the placeholder 900x600 and the inner drawable (0, 200, 600, 600). With the new code the available width is 700. The height becomes round(600 × 700 / 900) = round(466.67) = 467. The placeholder becomes 700x467, and the inner bounds become (0, 155, 466, 467), since 467/3 is 155 and 700×2/3 is 466.

A second example: a 90x60 icon in the same view. It fits in 700, so fitToWidth returns 90x60 and everything matches today: a placeholder of 0..90 by 0..60 and inner bounds of (0, 20, 60, 60). Small images therefore look exactly as they do now, which is what I want.

Edge cases beyond those above: the TextView may be laid out but narrower than its padding. The clamp gives 0 and the image keeps its size, which is no worse than today. Several images in one text each get their own task and their own call to the width method, so each is fitted on its own. The refresh through setText(getText()) stays as it is. On that re-measure the placeholder already has its final bounds.

I considered scaling inside fetchDrawable by passing the width into the task when getDrawable creates it. getDrawable is called during Html.fromHtml, though, often before layout, so the width captured there would nearly always be the fallback. Reading it in onPostExecute gives a better chance of using the real view width. I also considered decoding a downsampled bitmap with BitmapFactory options to save memory. That is a larger change to the decoding path and not what the task asks for, so the drawable is still decoded at full size and only its bounds are scaled.

A test should pin down fitToWidth: 900x600 with max 700 gives 700x467; 90x60 with max 700 is unchanged; an image exactly as wide as the limit is unchanged; -1x-1 is unchanged; a max of 0 is unchanged; 10000x1 with max 100 gives 100x1 rather than 100x0. On a device, a message containing a wide image should show that image within the TextView's right edge, and a small icon should look as before. The header comment needs updating to say that images are now fitted to the width.

@@ -1,9 +1,11 @@
 /*
  * Feeds images to Html.fromHtml for a TextView. getDrawable hands back an empty URLDrawable at
  * once and starts an AsyncTask that downloads the source URL. When the download finishes, the task
- * puts the decoded drawable inside the placeholder and sets its bounds. It then sets the
- * TextView's text again so the layout is measured again and the image is drawn. If the fetch
- * fails, the placeholder keeps its initial state.
+ * scales the decoded drawable down, keeping its aspect ratio, so that it is no wider than the
+ * TextView's content area (or the screen, if the TextView has not been laid out yet). It then puts
+ * it inside the placeholder and sets the bounds of both. Images that already fit keep their
+ * intrinsic size. Finally it sets the TextView's text again so the layout is measured again and
+ * the image is drawn. If the fetch fails, the placeholder keeps its initial state.
  */
 package com.galdarix.internet.conditioner.v2.app.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.itotem.loghandler.Log;
@@ -27,6 +30,20 @@
     public URLImageParser(TextView t, Context c) {
         this.tv_image = t;
         this.c = c;
+    }
+
+    /**
+     * Returns the width in pixels an inline image may take: the TextView's content width once it
+     * has been laid out, otherwise the screen width less the TextView's horizontal padding.
+     */
+    int getAvailableWidth() {
+        int padding = tv_image.getTotalPaddingLeft() + tv_image.getTotalPaddingRight();
+        int width = tv_image.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(0, width - padding);
     }
 
     @Override
@@ -47,6 +64,19 @@
         return urlDrawable;
     }
 
+    /**
+     * Scales width and height down so that the width does not exceed maxWidth, keeping the aspect
+     * ratio. Sizes that already fit, unknown sizes and a non-positive maxWidth are returned as
+     * they are. The result is { width, height }.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+            return new int[] { width, height };
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[] { maxWidth, scaledHeight };
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
 
@@ -59,9 +89,17 @@
 			// A null result means the fetch or decode failed, and the placeholder is left
 			// unchanged.
 			if(null != result){
-				 int width  = result.getIntrinsicWidth();
-				 int height = result.getIntrinsicHeight();
-				// set the correct bound according to the result from HTTP call
+				int[] size = fitToWidth(result.getIntrinsicWidth(), result.getIntrinsicHeight(),
+						getAvailableWidth());
+				int width  = size[0];
+				int height = size[1];
+
+				// The inner bounds cover the lower two thirds of the height and the left two
+				// thirds of the width of the fitted size; for a 90x60 image that fits that is
+				// (0, 20, 60, 60), while the placeholder gets the full 90x60 bounds.
+				result.setBounds(0, 0 + height / 3, width * 2 / 3, height);
+
+				// set the placeholder to the full fitted size
                 urlDrawable.setBounds(0, 0, 0 + width, 0 + height);
 
                // change the reference of the current drawable to the result
@@ -86,17 +124,10 @@
           InputStream is = null;
           try {
               is = fetch(urlString);
+              // If the stream cannot be decoded, createFromStream returns null, which is passed
+              // on as a failed fetch. Bounds are set in onPostExecute, where the TextView's width
+              // can be read safely.
               drawable = Drawable.createFromStream(is, "src");
-              
-              // If the stream cannot be decoded, createFromStream returns null and this line
-              // throws, which the catch below turns into a null result.
-              int h = drawable.getIntrinsicHeight();
-              int w = drawable.getIntrinsicWidth();
-              
-              // Sets the inner bounds to the lower two thirds of the height and the left two
-              // thirds of the width; for a 90x60 image that is (0, 20, 60, 60). onPostExecute then
-              // gives the placeholder the full 90x60 bounds.
-              drawable.setBounds(0, 0 + h / 3, w * 2 / 3, h);
           } catch (Exception e) {
               return null;
           } finally {
